The index builder tests only ever write to index and search files that do not exist yet. In practice a help author edits a page and builds again over the files from last time, and nothing checks that case. Entries from the old page could survive, or the new ones could be missed, and every test would still pass. Please cover a second build into the same index and search files after one page has changed its title, keyword and text. Both files should then describe only the current pages, still in sorted order. The existing checks must all stay.

The class comment sums up the present fault cases as bad nesting, a missing page and a cancelled build. The cancelled case ends by asserting that its index file does not exist, so it starts without that file and leaves none behind. What is missing is a build whose output files are already there from an earlier run, which is the ordinary situation for anyone maintaining help pages: edit a page, then build again under the same name.

That situation has its own ways of going wrong. A writer that appends, or that overwrites from the start without cutting the file to its new length, gives correct output the first time and wrong output the second. I have no reason to think the builder does either, and it probably opens its files in the usual truncating way. Still, a test that always begins with no file cannot tell the difference, and that is the gap I want to close.

The scenario I choose keeps the same two sources, a.html and sub/b.html, and rewrites only the second between the builds. Its title becomes Page C, its keyword becomes Angles and its text becomes "Alpha angles." I prefer this to building the second time from a shorter source list. With the list unchanged, the only thing that differs is the page's content, so the test also shows that the builder reads the page again instead of reusing what it saw before.

The word counts make the change easy to see. The search checks already rely on "beta" standing in both pages, as "Alpha, beta" in one and "Beta shapes" in the other, so after the first build "beta" has two entries and "alpha" has one. After the rewrite the numbers swap: "alpha" has two entries, a.html followed by sub/b.html with the title Page C, and "beta" has one, in a.html. One count rising and the other falling catches both kinds of fault, since stale data would keep "beta" at two and a missed update would keep "alpha" at one.

I assert the counts after the first build as well. Without them, the later figures could be right for the wrong reason, for instance if the first build had written no words at all. For the same reason I open the search panel on the first output before touching the page, and open a new frame for the second output. A panel that is already open has probably loaded its data, and whether it should refresh itself is a different question that this test should not raise.

For the index file I compare all four items. Angles sorts ahead of Colours, so the changed page's entry has to move to the front and carry the new title, with Colours, Paint and the indented Blue after it. A leftover Shapes line would make the count five, and a misplaced entry would break the comparison at its position. I also check that the first entry still points to sub/b.html, because the page's name does not change even though everything else about it does.

Reading the search file takes two steps in the present code: switch the tab panel to page 1, then look up the search panel in the frame. The new case needs that sequence twice, so I move it into a small helper that takes the index frame, and the existing search check uses it too. The same goes for the loop that compares each word with the one before it. It is just as useful after a rebuild, because words left at the end of a file would probably appear out of order or twice. Both moves keep the calls and the strict comparison exactly as they are, so the existing case loses nothing.

Order alone would not notice an old word that happens to fit its place, so I also go through the list and refuse any word starting with "shape". Matching on the beginning avoids depending on how the builder treats the full stop after "shapes". The same caution guides the new page text: "alpha" is already known to come out clean, because the present check expects it as the first word in the list.

The second build should also report completion like any other. The log collects commands from every builder in a test, so the final message of the first build is already in it. I empty the log before building again, so the check that it ends with resource k40 can only be satisfied by the second run.

I leave out two neighbouring questions: what a cancelled build does to an index that already exists, and what happens to an old search file when a later build is told not to write one. Both depend on intentions that would have to be settled in the builder first, and asserting either now would be a guess. The class comment does need a sentence about the third test, since it describes what the tests cover.

@@ -4,7 +4,8 @@
  * an H2 heading, 60 filler lines and an INDEX with a nested KEYWORD, and sub/b.html holds a bare
  * KEYWORD, so the result covers nesting and a subdirectory. Every action event a builder fires
  * appends its command to log, which the tests search for resource messages. The second test feeds
- * bad nesting, a missing page and a cancelled build.
+ * bad nesting, a missing page and a cancelled build. The third changes sub/b.html and builds again
+ * over the files of an earlier build.
  */
 package jHelp;
 
@@ -83,6 +84,22 @@
 			}
 		});
 		return b;
+	}
+
+	/**
+	 * Brings the search page of an index frame to the front and returns its panel.
+	 */
+	htmlHelpSearchPanel searchPanel(htmlHelpIndexFrame frame) throws Exception
+	{
+		((jHelp.tabs.TabPanel) htmlHelpIndexFrameTest.find(frame, jHelp.tabs.TabPanel.class)).setCurrentPanelNdx(1);
+		return (htmlHelpSearchPanel) htmlHelpIndexFrameTest.find(frame, htmlHelpSearchPanel.class);
+	}
+
+	void checkSorted(htmlHelpSearchPanel find)
+	{
+		// Strictly increasing items mean the word list is sorted and holds no word twice.
+		for (int i = 1; i < find.topicList.getItemCount(); i++)
+			assertTrue(find.topicList.getItem(i - 1).compareTo(find.topicList.getItem(i)) < 0);
 	}
 
 	@Test
@@ -135,8 +152,7 @@
 		assertEquals("Blue ", blue.toString());
 
 		// the search file: each word once per document that holds it, sorted
-		((jHelp.tabs.TabPanel) htmlHelpIndexFrameTest.find(frame, jHelp.tabs.TabPanel.class)).setCurrentPanelNdx(1);
-		htmlHelpSearchPanel find = (htmlHelpSearchPanel) htmlHelpIndexFrameTest.find(frame, htmlHelpSearchPanel.class);
+		htmlHelpSearchPanel find = searchPanel(frame);
 		// "beta" occurs in a.html ("Alpha, beta") and, lowercased, in sub/b.html ("Beta shapes"),
 		// so it has two entries with a.html first.
 		htmlWordVectorItem[] beta = find.getWordData("beta").getElements();
@@ -147,9 +163,7 @@
 		// "paint" occurs only in a.html, so it has one entry there.
 		assertEquals(1, find.getWordData("paint").size());
 		assertEquals("alpha", find.topicList.getItem(0));
-		// Strictly increasing items mean the word list is sorted and holds no word twice.
-		for (int i = 1; i < find.topicList.getItemCount(); i++)
-			assertTrue(find.topicList.getItem(i - 1).compareTo(find.topicList.getItem(i)) < 0);
+		checkSorted(find);
 	}
 
 	@Test
@@ -190,4 +204,44 @@
 		assertFalse(b.build());
 		assertFalse(other.exists());
 	}
+
+	@Test
+	public void buildingAgainReplacesWhatTheEarlierBuildWrote() throws Exception
+	{
+		String idx = new File(dir, "again.idx").getPath();
+		String words = htmlHelpIndexBuilder.getSearchFile(idx);
+		String[] sources = { "a.html", "sub" + File.separator + "b.html" };
+		htmlHelpFrame help = new htmlHelpFrame(base, null, 400, 300);
+		assertTrue(builder(idx, sources, true).build());
+		htmlHelpSearchPanel find = searchPanel(new htmlHelpIndexFrame("Index", idx, words, base, help));
+		assertEquals(1, find.getWordData("alpha").size());
+		assertEquals(2, find.getWordData("beta").size());
+
+		// The page gets a new title, keyword and text; "beta" leaves it and "alpha" comes in.
+		page("sub/b.html", "<HTML><HEAD><TITLE>Page C</TITLE></HEAD><BODY><KEYWORD NAME=\"Angles\">Alpha angles.</BODY></HTML>");
+		// Emptied so that the last message can only come from the second build.
+		log.setLength(0);
+		assertTrue(builder(idx, sources, true).build());
+		assertTrue(log.toString(), log.toString().endsWith(res.getString("k40")));
+
+		htmlHelpIndexPanel index = new htmlHelpIndexPanel(idx, null, null);
+		assertEquals(4, index.topicList.getItemCount());
+		assertEquals("Angles     (Page C)", index.topicList.getItem(0));
+		assertEquals("Colours     (Page A)", index.topicList.getItem(1));
+		assertEquals("Paint     (Page A)", index.topicList.getItem(2));
+		assertEquals("     Blue     (Page A)", index.topicList.getItem(3));
+		assertEquals("sub/b.html", ((htmlHelpIndexData) index.data.elementAt(0)).getFileName());
+
+		find = searchPanel(new htmlHelpIndexFrame("Index", idx, words, base, help));
+		htmlWordVectorItem[] alpha = find.getWordData("alpha").getElements();
+		assertEquals(2, alpha.length);
+		assertEquals("a.html", alpha[0].filename);
+		assertEquals("sub/b.html", alpha[1].filename);
+		assertEquals("Page C", alpha[1].title);
+		assertEquals(1, find.getWordData("beta").size());
+		checkSorted(find);
+		// No word of the old text is left over.
+		for (int i = 0; i < find.topicList.getItemCount(); i++)
+			assertFalse(find.topicList.getItem(i).startsWith("shape"));
+	}
 }
